An organization balance response is always converted whole: each account in it becomes an entry, whatever its status. A screen that wants only the accounts in one or two statuses has to convert everything and discard the rest itself, and nothing tells it which statuses the response contains.

Let callers limit the conversion to the account statuses they choose, and let them ask which statuses are present so they can offer a choice. Both should work on the response object and on its inner data. Accounts without a status must remain selectable. Existing conversions that name no status must give the same result as today.

Today the conversion has no way to leave anything out. The inner from() walks dataItemList and, per its own comment, adds exactly one OrgBalance per item. The middle from() only checks data for null and returns whatever the inner one builds. Neither takes an argument, so a caller interested in accounts of one status receives all of them and must do the selecting afterwards.

Selecting afterwards is awkward because the possible statuses are unknown to the caller. The status is plain text read from each BalanceData, and nothing near the conversion ties it to a fixed set of values. A caller would have to guess the spelling or collect the distinct values by hand. So I see two halves to one need: choosing by status, and finding out what there is to choose from.

The natural place for the choice is inside the existing loop, right where accountStatus is read. At that point a missing status has already been turned into the empty string, which is the value that goes into the resulting entry. If the check looks at that same local value, what a caller asks for and what a caller gets back in the entry can never disagree. Checking the raw field instead would force callers to think about null as a separate case.

I make the selection an optional parameter on from(), with null meaning no restriction, rather than adding a second conversion function. A second function would either repeat the long field mapping or convert everything and then filter, which is what I want to spare callers. With a default of null, a call written as from() still compiles, and @JvmOverloads keeps a real no-argument method in the class for Java code or anything already compiled against it. There are probably callers on the path that receives this payload in the API layer, and they should not have to change.

The parameter is a Collection of strings rather than a single string. Wanting two statuses together is as ordinary as wanting one, and calling twice and joining the lists would lose the response's order. A list or a set both fit, and membership is all the loop needs. I keep the comparison exact, with no trimming or case folding: the values to compare against come from the same response, so any looser rule would only blur statuses that the server keeps apart.

To discover the statuses I add accountStatuses() beside each from(). On the inner data it goes through the items once, applies the same null-to-empty rule and collects into a LinkedHashSet, so each value appears once and in the order it is first met. That order is predictable, which matters if the values end up as filter choices on a screen. On the middle layer it is a one-line hand-off that gives null when data is null, matching how from() behaves there.

Take four items with the statuses "Active", null, "Closed" and "Active". Under the present lines from() gives four entries whose statuses are "Active", "", "Closed" and "Active", and there is no other question one can ask. Under the new lines from() gives those same four. Calling from(listOf("Active")) gives the first and fourth, in that order, and from(listOf("")) gives only the second. accountStatuses() gives "Active", "" and "Closed".

The edge cases need a clear meaning. A null list of items still gives null, with or without a selection, because that check sits outside the loop. An empty list of items still gives an empty result. An empty selection is different from no selection: it asks for accounts in none of the statuses, so it yields an empty list and not everything. That is the literal reading, and it is the safer one for a screen where the user has unticked every choice. A status that no account has also yields an empty list.

The counters deserve a look, since the middle from() throws when parity is zero. That value is computed before the hand-off to the inner conversion, and I leave both the computation and the check as they are; only the argument passed along is new. In the inner loop the counter step at the top runs for every item visited, including one that is then skipped, so it stays where it is. The new functions do not touch the counters at all, which keeps asking for the statuses free of side effects on them.

Some comments become untrue and have to follow. The one explaining the ArrayList size says exactly one entry is added per item; with a selection the item count is only an upper limit. I keep the size, because it is still right for the unrestricted call and costs little otherwise. The comments on both from() functions need to explain the selection, including the difference between null and empty, and the summary at the head of the file should mention the new ability.

Nothing about the JSON changes. The constructors and the serialized names stay as they are, which matters because the SMS parser also builds this payload by calling the constructors of all three layers directly. A response assembled there gains the same selection without any work, since the selection depends only on the items held and not on how they arrived.

A test should pin the four-item example on the inner data: the unrestricted call, a single status, two statuses together with order preserved, the empty string picking the item with no status, and an empty selection giving an empty list. It should also check that passing each value from accountStatuses() back to from() finds at least one entry. On the middle layer it is enough to show that the selection reaches the inner data and that null data gives null from both functions.

@@ -2,7 +2,8 @@
  * Models the JSON envelope of an organization balance response and turns its list of raw balance
  * items into domain Balance.OrgBalance objects. The outer payload wraps an OrganizationBalanceDTO,
  * which wraps a Data holding the BalanceData list. Calling from() on the middle layer hands off to
- * Data.from(), which does the mapping. Besides Gson's annotation-driven binding, fromBundle and
+ * Data.from(), which does the mapping and can be limited to accounts in chosen statuses, while
+ * accountStatuses() lists those present. Besides Gson's annotation-driven binding, fromBundle and
  * writeTo stream the one wrapped field by hand through JsonReader and JsonWriter, matching numeric
  * field ids from JsonFieldReader and JsonFieldWriter. Each class keeps companion counters callTick
  * and callTock that many methods advance; every update takes a sum modulo 128, so both stay within
@@ -81,17 +82,28 @@
         }
 
         /**
+         * Lists the distinct account statuses in the response, as Data.accountStatuses() finds
+         * them, or returns null when data is null.
+         */
+        fun accountStatuses(): List<String>? {
+            return data?.accountStatuses()
+        }
+
+        /**
          * Returns null when data is null; otherwise it returns whatever Data.from() builds, so
-         * this null check is the only handling added at this level.
-         */
-        fun from(): List<Balance.OrgBalance>? {
+         * this null check is the only handling added at this level. The statuses are handed on
+         * unchanged: null converts every account, anything else only the accounts whose status
+         * it contains.
+         */
+        @JvmOverloads
+        fun from(statuses: Collection<String>? = null): List<Balance.OrgBalance>? {
             val data = this.data
             val list: List<Balance.OrgBalance>?
             if (data != null) {
                 val step = callTick + 65
                 callTock = step % 128
                 val parity = step % 2
-                list = data.from()
+                list = data.from(statuses)
                 if (parity == 0) {
                     throw ArithmeticException("/ by zero")
                 }
@@ -189,14 +201,36 @@
         }
 
         /**
+         * Lists the distinct account statuses in dataItemList, in the order they first appear.
+         * An item without a status counts under the empty string, the same value from() gives it,
+         * so each entry can be passed back to from() and selects at least one account. A null
+         * list gives null, and an empty list gives an empty list.
+         */
+        fun accountStatuses(): List<String>? {
+            val items = dataItemList ?: return null
+            // A linked set drops repeats while keeping the order of the response.
+            val found = LinkedHashSet<String>()
+            for (balanceData in items) {
+                found.add(balanceData.accountStatus ?: "")
+            }
+            return found.toList()
+        }
+
+        /**
          * Maps each BalanceData to a Balance.OrgBalance in the same order; a null list gives null,
          * and an empty list gives an empty ArrayList.
-         */
-        fun from(): List<Balance.OrgBalance>? {
+         *
+         * With statuses left null every item is mapped. Otherwise only items whose status is in
+         * the collection are mapped, compared exactly; the empty string selects items without a
+         * status, and an empty collection selects nothing.
+         */
+        @JvmOverloads
+        fun from(statuses: Collection<String>? = null): List<Balance.OrgBalance>? {
             val items = dataItemList
             val result: List<Balance.OrgBalance>?
             if (items != null) {
-                // Presized to the input size because exactly one OrgBalance is added per item.
+                // Presized to the input size because at most one OrgBalance is added per item;
+                // items outside the requested statuses add none.
                 val collection = ArrayList<Balance.OrgBalance>(items.size)
                 for (balanceData in items) {
                     val step = callTock + 23
@@ -229,6 +263,11 @@
                     val ruleProfileId = balanceData.accountRuleProfileId ?: ""
                     val ruleProfileName = balanceData.accountRuleProfileName ?: ""
                     val accountStatus = balanceData.accountStatus ?: ""
+                    // The check uses the value after the fallback, so a requested status always
+                    // equals the status of the OrgBalance it selects.
+                    if (statuses != null && accountStatus !in statuses) {
+                        continue
+                    }
                     // accountTypeAlias gets no fallback and reaches OrgBalance exactly as read.
                     val accountTypeAlias = balanceData.accountTypeAlias
                     val accountTypeName = balanceData.accountTypeName ?: ""
